In batch-manage mode, replies in the quick reply settings can only be checked one id at a time. Someone who wants to clear out a long group has to scroll through it and tick every row, and a view working from the paged list does not know the ids of rows it has not loaded. Let the settings model check every reply of the chosen group in one go, and uncheck them again. Screens also need to observe whether the whole group is currently checked. Checks made in other groups must survive, and a group still loading must never check the previous group's replies.

The model hands out its backing set of checked ids through selectIds and a count through selectIdsCount, and that is the whole of its support for selection. Whoever holds the set adds and removes ids itself, and getAllReplyList empties it. Nothing in the model relates the checked ids to the group on display, so "all of this group" is a question no caller can put to it.

A view could try to do this alone by walking the rows it has, but that breaks down on paging. When a group's replies arrive, the model posts the plain list to replyLive and then rebuilds a paged source for the same group. A screen bound to the paged source only knows the rows loaded so far, so a select-all built there would quietly miss the tail of a long group. The model receives the complete list in that same callback, which makes it the right place to resolve the full set of ids.

The obvious shortcut is to read replyLive.value when the user asks for everything. I decide against it because of what happens on a group change. onGroupSelected disposes the old query and starts another, but replyLive keeps the former group's list until the new one is delivered. If that query fails, the former list stays indefinitely. Checking replies from a group the user has already left is a bad mistake when the checked ids are probably about to be deleted.

So I keep a separate private list of ids, groupReplyIds. It is posted as empty straight after the old query is disposed and filled next to replyLive.postValue once the matching group's list comes in. While it is empty there is nothing to check, and the new operation returns without doing anything. replyLive itself is not blanked, since that would make every existing observer flash an empty list on each group change.

The operation is a toggle named toggleGroupSelection. If every id of the group is already checked, it removes those ids; otherwise it adds them all. A partly checked group therefore becomes fully checked first, which is the usual behaviour of a select-all box. It decides from the set itself and not from the last published flag, because a mediator with no active observer does not recompute and its value could be out of date.

Take a group with ids 11, 12 and 13 while reply 5 from another group is already checked. Today the only route is for the caller to add the three ids to selectIds itself, which it can do only if it knows all three. With the new method, one call leaves the set as 5, 11, 12, 13 and sets selectIdsCount to 4. A second call removes only 11, 12 and 13, leaving 5 and a count of 1. If just 11 had been checked beforehand, with nothing else, the first call gives 11, 12, 13 and a count of 3.

Keeping reply 5 is deliberate. The set is not tied to any group, and its ids stay put when another group is chosen, so a user can gather replies across groups. Clearing the set before checking a group, or after unchecking one, would throw that work away without warning. For the same reason the count I publish is the size of the whole set and not the number checked in the current group.

For the observable state I use a MediatorLiveData, groupAllSelected, fed by groupReplyIds and selectIdsCount. The first source covers group changes and reloaded lists. The second covers single ticks: a row handler probably changes selectIds and then writes the new count, and that write is enough to refresh the flag. The order matters, so a handler that writes the count before touching the set would get a flag one step behind; that still has to be checked in the reply list screens. Both sources run their observers on the main thread, which also keeps the comparison off whatever thread the reply query reports on.

An empty group needs explicit care. containsAll on an empty collection is true, so without the isNotEmpty check a group with no replies, or one still loading, would show as fully checked. isGroupFullyChecked holds that rule in one place, and both the flag and the toggle use it.

getAllReplyList needs a small addition as well. It clears the set without writing the count, so neither mediator source would fire and the flag could stay true over an empty selection. Posting false right after the clear is always correct there, and it does not wait for the load, so it holds even when loading fails. I use postValue because the method has no main-thread requirement of its own at that point. I leave the count alone in that method, since writing it would send existing observers a value they do not get today; a screen that shows the count keeps handling that reset as it does now.

Existing callers are unaffected. The manage screen calls getAllReplyList and switches batch mode with 1 and 0, and the group list calls onGroupSelected with an id, a type and an index; all of those signatures stay as they are. A screen that offers select-all has to call the toggle, observe the flag and rebind its visible rows afterwards, because changing the set does not redraw anything by itself.

Tests should pin the 5, 11, 12, 13 case in both directions, including the counts 4 and 1, and the partly checked group that fills up before it empties. Another should choose a second group whose query never emits and confirm that the toggle leaves selectIds and the count untouched. With an observer attached, the flag should be false for an empty group, turn true once all ids are checked and the count is written, and return to false after getAllReplyList even when the repository reports an error.

@@ -5,7 +5,8 @@
  * onGroupSelected is called, because onGroupSelected reads the lateinit groupSelectList that
  * getGroup fills. Deleting replies calls the remote service first, then removes the local copies.
  * It also holds batch-manage state, the last touch point and the set of checked reply ids for the
- * views.
+ * views. The replies of the selected group can be checked or unchecked together, and
+ * groupAllSelected tells the views whether all of them are checked.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,9 +71,24 @@
     private val selectIdList = mutableSetOf<Long>()
     /**
      * Hands out the backing set itself, so ids callers add or remove are kept here until
-     * getAllReplyList clears them.
+     * getAllReplyList clears them or toggleGroupSelection unchecks them.
      */
     val selectIds: MutableSet<Long> get() = selectIdList
+    /**
+     * Ids of every reply in the selected group, including those the paged list has not loaded yet.
+     * Empty from the moment a group is selected until its replies arrive, so ids of the previous
+     * group are never taken for the current one.
+     */
+    private val groupReplyIds = MutableLiveData<List<Long>>()
+    /**
+     * True while every reply of the selected group is checked. It is worked out again when the
+     * group's replies change and when selectIdsCount is written, so callers that change selectIds
+     * must write selectIdsCount afterwards.
+     */
+    val groupAllSelected: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(groupReplyIds) { value = isGroupFullyChecked() }
+        addSource(selectIdsCount) { value = isGroupFullyChecked() }
+    }
     private var foreDisposable: Disposable? = null
     /**
      * Holds at most two values, x then y, written by setTouchXY.
@@ -80,11 +97,14 @@
     val batchManage = MutableLiveData<Int>()
 
     /**
-     * Clears the checked ids before loading. It reads every reply on the computation scheduler and
-     * delivers the list on the main thread; errors are only printed.
+     * Clears the checked ids before loading and resets groupAllSelected; selectIdsCount is not
+     * written. It reads every reply on the computation scheduler and delivers the list on the main
+     * thread; errors are only printed.
      */
     fun getAllReplyList() {
         selectIds.clear()
+        // The count is not written here, so groupAllSelected would not notice the cleared set.
+        groupAllSelected.postValue(false)
         replyRepository.getAllQuickReply()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +157,32 @@
         batchManage.value = value
     }
 
+    /**
+     * Checks every reply of the selected group, or unchecks them all when every one is already
+     * checked. Ids checked in other groups are kept. Does nothing while the group is empty or its
+     * replies are still loading. Must be called on the main thread.
+     */
+    fun toggleGroupSelection() {
+        val groupIds = groupReplyIds.value.orEmpty()
+        if (groupIds.isEmpty()) return
+        // Asks the set itself, because groupAllSelected is not updated while nobody observes it.
+        if (isGroupFullyChecked()) {
+            selectIds.removeAll(groupIds)
+        } else {
+            selectIds.addAll(groupIds)
+        }
+        // Counts the checked ids of all groups and makes groupAllSelected refresh.
+        selectIdsCount.value = selectIds.size
+    }
+
+    /**
+     * An empty or still loading group never counts as fully checked.
+     */
+    private fun isGroupFullyChecked(): Boolean {
+        val groupIds = groupReplyIds.value.orEmpty()
+        return groupIds.isNotEmpty() && selectIds.containsAll(groupIds)
+    }
+
     fun setTouchXY(x: Int, y: Int) {
         touchXY.clear()
         touchXY.add(x)
@@ -205,6 +251,9 @@
         }
         // Cancels the previous group's query so its late results cannot overwrite this one.
         foreDisposable?.dispose()
+        // Forgets the previous group's ids, so nothing can be checked as a group until the new
+        // replies arrive. They stay forgotten when the query fails.
+        groupReplyIds.postValue(emptyList())
         // Personal groups are queried with the current user's adminId, or 0 when UserFactory has
         // no user; team groups always use 0.
         val adminId = if (type == GroupManageService.PERSONAL) {
@@ -215,10 +264,11 @@
         foreDisposable = replyRepository.getAllQuickReplyByGroupId(adminId, id)
                 .subscribe({ list ->
                     groupSelectList.forEach {
-                        // Posts only while this id is still the flagged group. The list and the
-                        // rebuilt paged source are posted once for each matching entry.
+                        // Posts only while this id is still the flagged group. The list, its ids
+                        // and the rebuilt paged source are posted once for each matching entry.
                         if (it.isSelect && it.entity.id == id) {
                             replyLive.postValue(list)
+                            groupReplyIds.postValue(list.map { reply -> reply.id })
                             frequentlyQuickReplyData = LivePagedListBuilder(replyRepository.getQuickReplyByGroupId(id),
                                     PagedList.Config
                                             .Builder()
